A trigger listing can be asked for only one table pattern at a time. Anyone who needs the triggers of several tables has to repeat the whole listing and join the lists, and overlapping patterns then yield the same trigger twice. Listing several table patterns in one call should be possible, with each trigger appearing once and its definition intact. Naming no tables gives an empty list; a null among them means every table. Triggers should come back in the order the database delivers them, table by table. That order applies to the existing single-table listing too, which today follows hash order.

The listing takes exactly one table string and places it in parmString between schema and name. It becomes one bound value of one statement, run once. Someone with three tables has two choices today: call three times and concatenate, or pass null for the table and let the acceptor discard the rest. The first repeats the preparation and the metadata lookup for the escape string. The second reads every trigger definition in reach just to drop most of them.

Concatenating has a subtler cost. The conditions get an ESCAPE clause, so the table value is evidently matched as a pattern, and two patterns can cover the same table. Each call has its own triggerMap, so nothing recognises that the id was already read. Take the patterns "ord%" and "orders", and a trigger with id 7 on the table orders whose definition spans two rows. Two calls give two separate metadata objects for id 7, and the joined list holds both. With one merged listing it should hold one object built from two rows.

The natural home for this is the class that already groups rows by id, because the grouping is what makes the merge safe. AseTriggerFactory and MssTriggerFactory both extend it and contribute makeMetaData, so both gain the new listing without being touched. I make the several-table form the real implementation and let listTriggers hand it a one-element array, so there is only one reading loop to maintain.

I considered one query with the table condition repeated and joined by OR. The condition texts arrive from outside as finished fragments that are appended to the select as they are, so turning one into a bracketed alternative would mean taking its text apart. Running the same prepared statement once per table, with only the table value bound again, needs no knowledge of that text. The price is one round trip per table, which is no worse than separate calls.

The new method gets its own name instead of being another listTriggers. With an overload that differs only in String against String[], a call passing a literal null for the table would become ambiguous and stop compiling. Null is a legitimate value there, since the condition loop checks for it, so a distinct name, listTableTriggers, is the compatible choice.

The merge needs care across runs. If I kept the present loop and simply shared one map, the second run for "orders" would find id 7 present and pass both of its rows to insertDefinition again, leaving a definition with its text doubled. So each run collects into its own runMap. A row whose id is in runMap continues that trigger, a row whose id is only in triggerMap is skipped, and anything else starts a new trigger. This assumes that a run which matches a trigger returns all of its rows, which probably holds because a trigger belongs to one table and the other filters do not change between runs.

Two situations make repeated runs pointless. If the table condition is null, the table value is never bound and every run would return the same rows. If one of the requested tables is null, that run covers all tables by itself. In both cases I collapse the work to a single run without a table value, which is exactly what a single call does today in those situations. This also guarantees that whenever there is a second run, the table placeholder exists and tablePos holds its index.

An empty array has to be decided before that collapse. With the table condition off it would otherwise turn into one unrestricted run and return every trigger, the opposite of what was asked. Returning an empty list first, before the connection is used, avoids that. A single table never reaches this branch, because listTriggers always passes one element.

Order matters once several tables are involved, since a caller would expect the first table's triggers first. The present HashMap cannot give that. If the query returns rows with ids 7, 3 and 7, the map holds two triggers and iterates them as 3, then 7, by bucket. With LinkedHashMap the result is 7, then 3, because an id keeps the place of its first row. This changes the order of the single-table listing as well, and the acceptor is consulted in that new order. I accept that on purpose, as nobody can sensibly depend on hash order, and the comments that describe it must change too.

Resources need a little attention. Each result set is closed at the end of its run and the variable is cleared, so the finally block closes only one left open by a failure; it already has to cope with a null there when preparing fails. The debug line with the full query stays ahead of the preparation with the same text, and it shows the first table. Each further run logs its own table before executing.

A test should use a stub connection that returns fixed rows. It should pin the order 7, 3 for the rows above, one object with exactly one insertDefinition call for the overlapping patterns, an empty list for an empty array, and a single execution when a table is null or the table condition is off. It should also check that a plain listTriggers call still binds the same values in the same positions.

@@ -2,8 +2,9 @@
  * Base for trigger factories whose query can return several rows per trigger, all with the same id
  * in column 1. The first row for an id builds the metadata through makeMetaData, and later rows
  * for that id are passed to insertDefinition on the same object. The acceptor runs only after all
- * rows have been read, so it sees each merged trigger. The result follows HashMap iteration order,
- * not the row order of the query.
+ * rows have been read, so it sees each merged trigger. The result follows the row order of the
+ * query, each trigger standing where its first row came. When several tables are listed, the query
+ * runs once per table and a trigger found by an earlier run is not read again.
  */
 package welredex.ml.design.jdbc.triggers;
 
@@ -17,13 +18,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
  public abstract class AseMssTriggerFactory extends TriggerFactory {
     protected static final int PARMS = 4;
+    // Slot of the table filter among the PARMS filters.
+    private static final int TABLE_PARM = 2;
 
     private final String _select;
     private final String _conds[];
@@ -38,8 +41,26 @@
     }
 
     public List listTriggers(Connection connection, TriggerFilter acceptor, String catalog, String schema, String table, String name) throws SQLException {
+        return listTableTriggers(connection, acceptor, catalog, schema, new String[]{table}, name);
+    }
+
+    /**
+     * Lists the triggers of several tables, in the order of the tables. A trigger matched by more
+     * than one entry is listed once. A null entry stands for every table; an empty array gives an
+     * empty list.
+     */
+    public List listTableTriggers(Connection connection, TriggerFilter acceptor, String catalog, String schema, String[] tables, String name) throws SQLException {
+        if (tables.length == 0) {
+            return new ArrayList();
+        }
+
+        // Without a table condition a single run already covers every table.
+        boolean perTable = _conds[TABLE_PARM] != null && !Arrays.asList(tables).contains(null);
+        String runs[] = perTable ? tables : new String[]{null};
+        int tablePos = 0;
+
         StringBuilder query = new StringBuilder(_select);
-        String parmString[] = new String[]{catalog, schema, table, name};
+        String parmString[] = new String[]{catalog, schema, runs[0], name};
         String parmList[] = new String[PARMS];
         int parmPos = 0;
         String escapeString = connection.getMetaData().getSearchStringEscape();
@@ -51,12 +72,15 @@
             if (parmString[i] != null && _conds[i] != null) {
                 query.append(_conds[i]).append(escapeClause);
                 parmList[parmPos++] = parmString[i];
+                if (i == TABLE_PARM) {
+                    tablePos = parmPos;
+                }
             }
         }
 
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        Map triggerMap = new HashMap();
+        Map triggerMap = new LinkedHashMap();
         PackageLogger.logger.debug("sending sql query " + query + Arrays.asList(parmList));
         try {
             stmt = connection.prepareStatement(query.toString());
@@ -65,19 +89,30 @@
                 stmt.setString(i + 1, parmList[i]);
             }
 
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                // Column 1 must be the trigger's id; it is the key that groups the rows.
-                Integer key = new Integer(rs.getInt(1));
-                AseMssTriggerMetaData ttmd = (AseMssTriggerMetaData) triggerMap.get(key);
-                if (ttmd == null) {
-                    ttmd = makeMetaData(rs);
-                    triggerMap.put(key, ttmd);
-                } else {
-                    // A later row with an id already seen adds to the existing trigger instead of
-                    // creating a second entry.
-                    ttmd.insertDefinition(rs);
+            for (int run = 0; run < runs.length; ++run) {
+                if (run > 0) {
+                    PackageLogger.logger.debug("repeating sql query for table " + runs[run]);
+                    stmt.setString(tablePos, runs[run]);
                 }
+
+                Map runMap = new LinkedHashMap();
+                rs = stmt.executeQuery();
+                while (rs.next()) {
+                    // Column 1 must be the trigger's id; it is the key that groups the rows.
+                    Integer key = new Integer(rs.getInt(1));
+                    AseMssTriggerMetaData ttmd = (AseMssTriggerMetaData) runMap.get(key);
+                    if (ttmd != null) {
+                        // A later row with an id already seen in this run adds to the existing
+                        // trigger instead of creating a second entry.
+                        ttmd.insertDefinition(rs);
+                    } else if (!triggerMap.containsKey(key)) {
+                        // An id from an earlier run is complete; its rows must not be added twice.
+                        runMap.put(key, makeMetaData(rs));
+                    }
+                }
+                triggerMap.putAll(runMap);
+                Utils.close(rs);
+                rs = null;
             }
         } finally {
             Utils.close(rs);
@@ -86,7 +121,7 @@
 
         List lt = new ArrayList();
 
-        // Filters the merged triggers. The list order comes from the map, not from the query.
+        // Filters the merged triggers. The map keeps the order in which the ids were first read.
         for (Iterator it = triggerMap.values().iterator(); it.hasNext();) {
             TriggerMetaData ttmd = (TriggerMetaData) it.next();
             if (acceptor == null || acceptor.includeTrigger(ttmd)) {
